The imprest screen does not always show what the server sent back. If the stored record comes back without an income list, the balance is not shown either, and old entries stay in the list. If the request succeeds but returns no body, the loading message closes and the user gets a blank screen with no feedback. The same happens if the saved record cannot be read back. Whenever a record is read back, its balance should be shown and the list should match its entries, even when there are none. Every other outcome should tell the user that an error occurred.

Today the screen is filled from a single place. After a successful network call, `onResponse` stores the body with `DatabaseOperations.saveObject(imprestAccountModel, "DELETE_ALL")` and posts a database read 300 ms later. That read ends in `onDataLoaded`, which takes `data.get(0)` only when `data.size() > 0`. It then sets the balance text and replaces the list only when `getIncomeArray()` is not null. The comment above that check says so: an empty result, or a record without an income list, leaves the balance and the list unchanged.

That rule ties two unrelated things together. The balance comes from `getBalance()` on the record, not from the income list, yet it is shown only when the list is present. A student whose account has a balance but no income entries, which the server may well send as a missing array, never sees the balance. `tvBalance` keeps whatever the layout gave it. The list also keeps whatever it held before, so a refresh that should show no entries can keep showing stale ones.

The second gap is in `onResponse`. When `response.body()` is null, which is the case for any non-2xx status and for an empty successful body, the code hides the loading message and does nothing else. `onFailure` shows `an_error_occurred`, and so does the missing-profile branch, while the offline branch shows `noInternet`. The null-body path is the only failure of the request itself that is silent. The user sees the dialog close on an empty screen and cannot tell this apart from an account that really has nothing in it.

The third gap is the read-back. If `onDataLoaded` gets an empty list for `ImprestAccountModel`, the answer was saved but nothing came back. Probably the save had not finished within the 300 ms, or it failed. Today that is ignored too. With "DELETE_ALL" in front of the save, an empty read means there is nothing valid to show. Silence is the wrong answer to that.

In `onDataLoaded` I want to separate the two concerns. Once a record is there, its balance is always formatted into `amountText` and set on `tvBalance`. Then `imprestAccounts` is cleared, refilled from `incomes` only when that is not null, and `adapter.notifyDataSetChanged()` is called either way. The adapter keeps its reference to the same backing list, because the list is still cleared and refilled in place and never replaced. That matches the comment on the field. An empty `data` list returns early after `showCustomToast(getString(R.string.an_error_occurred))`. I use `data.isEmpty()` in place of `size() > 0`. I do not add a null check on `data`, because the current code already dereferences it without one.

I considered just moving the balance lines out of the `incomes != null` block and leaving the rest alone. That would still leave stale rows behind when the income list vanishes, so clearing the list on every load is part of the same fix. I also considered skipping the database and rendering the response body directly in `onResponse`. The existing comment states that the screen is filled only from the database read, and other code probably relies on that stored copy, so I keep that flow. I only make its dead ends visible.

For `onResponse` I add an `else` to the existing `null != imprestAccountModel` check that shows the same `an_error_occurred` toast that `onFailure` and the missing-profile branch use. I do not need a separate `isSuccessful()` check. Retrofit already gives a null body for unsuccessful responses, so the one null check covers both cases. The `hideLoading()` call before it stays as it is, so the dialog still closes before the toast appears. The file header comment gets one more clause so that it still describes the whole flow.

Two examples. Suppose the stored record has balance 250 and a null income list, and the list earlier held three rows. Today the balance text keeps the value set by the earlier load and the three rows remain. After the fix the text reads the rupee symbol followed by " 250" and the list is empty. Suppose the record has balance 100 and two income entries. Both versions show the symbol with " 100" and exactly those two rows, so the normal case does not change. Suppose the server answers with an error status. Today the loading dialog closes and nothing else happens. After the fix the error toast appears and no database read is scheduled.

Some edge cases. If `getBalance()` returns a boxed null, the text would read "null" after the symbol. That can happen today as well, whenever an income list is present, so it is not new behaviour and I leave it. `onDataLoaded` probably runs on the main thread, since it already updates `binding` views directly, so calling `showCustomToast` there should be safe. Only `ImprestAccountModel.class` results are touched, and other table keys still fall through untouched. A record with an empty but non-null income list behaves as before: the balance shows and the list is empty.

A test should check four things. A record with a null income list still sets the balance text and leaves the adapter with zero items. A later record with entries repopulates the same list instance. An empty `data` for this table key produces the error toast and leaves the views alone. A response with a null body produces the error toast and never calls `saveObject`.

@@ -3,7 +3,8 @@
  * layout with data binding, builds and styles the list, sets the title and then calls
  * loadImprestAccount. That method fetches the account for the stored StudentProfileId, saves the
  * response to the local database with "DELETE_ALL", and asks the database to read it back 300 ms
- * later. onDataLoaded then fills the balance text and the list from the first stored record.
+ * later. onDataLoaded then fills the balance text and the list from the first stored record,
+ * and an answer that leaves nothing to show is reported with an error toast.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -103,20 +104,23 @@
      */
     @Override
     public void onDataLoaded(List<?> data, Object tableKey) {
-        // Only the first record is used; an empty result, or a record without an income list,
-        // leaves the balance and the list unchanged.
+        // Only the first record is used. Its balance is always shown, and the list is replaced by
+        // its income entries, or emptied when the record has none. An empty result means the
+        // saved answer could not be read back, which is reported to the user.
         if (tableKey == ImprestAccountModel.class) {
-            if (data.size() > 0) {
-                ImprestAccountModel imprestAccountModel = (ImprestAccountModel) data.get(0);
-                List<ImprestAccountModel.ImprestAccountData> incomes = imprestAccountModel.getIncomeArray();
-                if (incomes != null) {
-                    amountText = getResources().getString(R.string.rupees_symbol) + " " + imprestAccountModel.getBalance();
-                    binding.tvBalance.setText(amountText);
-                    imprestAccounts.clear();
-                    imprestAccounts.addAll(incomes);
-                    adapter.notifyDataSetChanged();
-                }
+            if (data.isEmpty()) {
+                showCustomToast(getString(R.string.an_error_occurred));
+                return;
             }
+            ImprestAccountModel imprestAccountModel = (ImprestAccountModel) data.get(0);
+            amountText = getResources().getString(R.string.rupees_symbol) + " " + imprestAccountModel.getBalance();
+            binding.tvBalance.setText(amountText);
+            List<ImprestAccountModel.ImprestAccountData> incomes = imprestAccountModel.getIncomeArray();
+            imprestAccounts.clear();
+            if (incomes != null) {
+                imprestAccounts.addAll(incomes);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -157,6 +161,10 @@
                                    DatabaseOperations.loadData(ImprestAccountActivity.this, R.string.getImprestAccountData, "");
                                }
                            }, 300);
+                       } else {
+                           // An unsuccessful status or an empty body leaves nothing to store or
+                           // show, so the user is told instead of being left with a blank screen.
+                           showCustomToast(getString(R.string.an_error_occurred));
                        }
                    }
                });
